The indicator's two slider colours only work properly when a layout names both as app resources. A literal such as #FF0000 is silently replaced by the default colour, and if either colour has no usable resource id, a skin change updates neither. Code has no way to choose colours that follow the skin, or fixed ones a skin change won't overwrite.

Honour literal colours in layouts and keep them across skin changes. Let each colour follow the skin independently, and let code set either kind at runtime. Colour changes should be redrawn straight away. Layouts using colour resources must look as they do now.

The view keeps mNormalColor and mCheckedColor as resource ids, and everything about skin following hangs on them. At construction each id comes from getResourceId with a default, r3 for the normal colour and V3 for the checked one, and the id is then resolved through ToastUtils.getColor. That works for a layout that refers to a colour resource. It goes wrong for anything that isn't a resource.

The first failure is the literal. getResourceId returns its default when the attribute's value carries no resource id, so a layout that says #FF0000 for P_U gets r3. Nothing warns about it; the author simply sees a colour they didn't ask for. The value is in the typed array all along, but the present code only asks for its id.

The second failure is in applySkin. Its condition requires both ids to be non-zero before it touches either colour. If checkResourceId turns one of them into 0, which it probably does for ids that can't be skinned, such as platform colours, the other one is frozen too. Once literals are honoured this matters much more, because a literal naturally has no id, and one fixed colour must not stop its neighbour from following the skin.

The third gap is runtime use. A view built without attributes keeps both ids at 0, so applySkin does nothing for it, and both id fields are private. The generated bindings expose this view as indicator and indicatorView, so screen code already has the object in hand, but it has no way to say "use this resource and keep following the skin". Writing a plain colour into the options lasts only until the next applySkin overwrites it.

I want one simple rule: an id of 0 means that colour is fixed, and any other id means it follows the skin. The fields already start at 0 and applySkin already treats 0 as "leave alone", so I only have to make the rule apply per colour. The alternative is a separate boolean per colour, but that gives two pieces of state that can disagree, for instance a fixed flag beside a live id. The id alone says enough, and the fixed colour itself lives in mIndicatorOptions, so it needs no second home.

For reading literals, calling getColor on the typed array is tempting but wrong on two counts. It returns a resolved value without saying whether it came from a resource, and it throws for some value types that getResourceId tolerates. peekValue is safer: it gives the type, the data and the resource id together. The type check alone isn't enough, because a reference to a colour resource normally arrives already resolved, with a colour type as well. So readColorLiteral accepts a value only when its type lies in the colour range and its resourceId is 0. In every other case it returns null and the existing getResourceId call with its existing default runs.

Take a layout with #FF0000 for P_U and an app resource for P_T. Under the present lines mNormalColor becomes r3 and the normal slider is drawn in whatever r3 resolves to; a skin change resolves r3 again. Under the new lines normalLiteral is 0xFFFF0000, mNormalColor stays 0, and the option gets that red. At the next applySkin only the checked colour is resolved again, and the red remains. If both attributes are absent, peekValue returns null twice, the ids are r3 and V3, and the colours come from the same calls as today.

Now take ids where the check leaves mNormalColor at 0 and mCheckedColor at V3. Today the condition is false, so a skin change updates nothing. With each colour tested separately, V3 is resolved again and the normal colour keeps its last value. If both are 0, neither branch runs and the drawer is not rebuilt, just as today.

For code I want two public methods. setSliderColorResources takes two ids, resolves them at once and stores them, so later skin changes pick them up. Passing 0 keeps that colour untouched, including whether it is fixed; I resolve only the ids actually passed, so the other colour isn't quietly reset. setFixedSliderColors takes two colour ints and clears both ids. A mixed pair is possible by fixing both first and then naming a resource for one. I prefer distinct names to overloads, since ids and colours are both Int and the two signatures would be identical.

Getting the new colours on screen needs care as well. applySkin rebuilds the DrawerProxy and calls requestLayout, but a layout pass that ends with the same bounds doesn't guarantee a draw, and a colour change doesn't alter the size. So I pair requestLayout with invalidate in one small helper, rebuildDrawer, shared by applySkin and both setters. The layout request has to stay, because a fresh proxy should be measured before it draws; both calls land in the same traversal, where measuring comes first.

Compatibility looks contained. The constructor, applySkin and the two id defaults keep their shape, so the bindings still compile against the same type. The visible differences are the intended ones: a layout that already carries a literal will start showing it instead of the default, and a view with one unusable id will start following the skin with the other. It is worth checking the layouts for literals that nobody noticed were being ignored.

Several comments would become false and have to move with the behaviour. The header says both colours follow the skin, the field comment says that either id being 0 stops both, and the note about missing attributes says a later applySkin never changes anything. That last one still holds until code names resources, so it should say so.

A test should inflate the view with a literal for one colour and a resource for the other, then check both option values before and after applySkin. It should cover a referenced resource separately, since that is what guards the resourceId check. For the setters it should pin that 0 leaves a colour alone, that fixed colours survive applySkin, and that a view built without attributes follows the skin once setSliderColorResources has been called.

@@ -1,15 +1,18 @@
 /*
- * Draws an indicator whose look comes from XML attributes and whose two colours follow the active
- * skin. The init block fills the shared mIndicatorOptions and builds a DrawerProxy from them, and
- * measure, layout and draw are then handed to that proxy. Colours are held as resource ids so
- * applySkin can resolve them again and rebuild the proxy on a skin change.
+ * Draws an indicator whose look comes from XML attributes and whose two colours can follow the
+ * active skin. The init block fills the shared mIndicatorOptions and builds a DrawerProxy from them,
+ * and measure, layout and draw are then handed to that proxy. A colour given as a resource is held
+ * by its id so applySkin can resolve it again and rebuild the proxy on a skin change. A colour given
+ * as a plain value has no id and stays fixed.
  */
 package views.skinView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.dratebex.R
 import com.zhpan.indicator.base.BaseIndicatorView
 import com.zhpan.indicator.drawer.DrawerProxy
@@ -27,8 +30,8 @@
 
 
     /**
-     * Resource ids, not colour ints. If either is 0 after the skin check, applySkin leaves the
-     * colours alone.
+     * Resource ids, not colour ints. Each counts on its own: while one is 0, the matching colour in
+     * mIndicatorOptions is fixed and applySkin leaves it alone.
      */
     private var mNormalColor: Int = 0
     private var mCheckedColor: Int = 0
@@ -40,7 +43,8 @@
     init {
         // The helper runs first, so the attributes read below override the options it set.
         IndicatorAttrHelper.initAttrs(context, attrs, mIndicatorOptions)
-        // Without attrs nothing is read and both ids stay 0, so a later applySkin makes no change.
+        // Without attrs nothing is read and both ids stay 0, so a later applySkin makes no change
+        // until setSliderColorResources has been called.
         attrs?.run {
             val typedArray = context.obtainStyledAttributes(this, R.styleable.P)
             typedArray.getInt(R.styleable.P_S, 0).run {
@@ -49,10 +53,17 @@
             typedArray.getInt(R.styleable.P_W, 0).run {
                 mIndicatorOptions.slideMode = this
             }
-            mNormalColor =
-                typedArray.getResourceId(R.styleable.P_U, com.dratebex.R.color.r3)
-            mCheckedColor =
-                typedArray.getResourceId(R.styleable.P_T, com.dratebex.R.color.V3)
+            // A literal such as #FF0000 has no resource id. It is used as it is and its id stays 0.
+            val normalLiteral = readColorLiteral(typedArray, R.styleable.P_U)
+            if (normalLiteral == null) {
+                mNormalColor =
+                    typedArray.getResourceId(R.styleable.P_U, com.dratebex.R.color.r3)
+            }
+            val checkedLiteral = readColorLiteral(typedArray, R.styleable.P_T)
+            if (checkedLiteral == null) {
+                mCheckedColor =
+                    typedArray.getResourceId(R.styleable.P_T, com.dratebex.R.color.V3)
+            }
             typedArray.getInt(R.styleable.P_Q, 0)
                 .run {
                     mIndicatorOptions.orientation = this
@@ -62,8 +73,10 @@
             typedArray.getDimension(R.styleable.P_V, DensityUtils.dp(8f)).run {
                 mIndicatorOptions.setSliderSize(this * 2, this * 2)
             }
-            mIndicatorOptions.checkedColor = ToastUtils.getColor(context, mCheckedColor)
-            mIndicatorOptions.normalColor = ToastUtils.getColor(context, mNormalColor)
+            mIndicatorOptions.checkedColor =
+                checkedLiteral ?: ToastUtils.getColor(context, mCheckedColor)
+            mIndicatorOptions.normalColor =
+                normalLiteral ?: ToastUtils.getColor(context, mNormalColor)
 
             typedArray.recycle()
         }
@@ -87,13 +100,61 @@
     override fun applySkin() {
         mNormalColor = SkinCompatHelper.checkResourceId(mNormalColor)
         mCheckedColor = SkinCompatHelper.checkResourceId(mCheckedColor)
-        if (!(0 == mNormalColor || 0 == mCheckedColor)) {
+        // Each colour follows the skin on its own, so a fixed one does not hold the other back.
+        if (0 != mNormalColor) {
+            mIndicatorOptions.normalColor = ToastUtils.getColor(context, mNormalColor)
+        }
+        if (0 != mCheckedColor) {
             mIndicatorOptions.checkedColor = ToastUtils.getColor(context, mCheckedColor)
-            mIndicatorOptions.normalColor = ToastUtils.getColor(context, mNormalColor)
-            // The drawer is rebuilt so it uses the new colours, and a layout pass is requested.
-            mDrawerProxy = DrawerProxy(mIndicatorOptions)
-            requestLayout()
-        }
+        }
+        if (0 != mNormalColor || 0 != mCheckedColor) {
+            rebuildDrawer()
+        }
+    }
+
+    /**
+     * Sets the slider colours by resource id. They show at once and follow later skin changes.
+     * Passing 0 for one of them leaves that colour as it is, fixed or not.
+     */
+    fun setSliderColorResources(normalColorRes: Int, checkedColorRes: Int) {
+        if (0 != normalColorRes) {
+            mNormalColor = normalColorRes
+            mIndicatorOptions.normalColor = ToastUtils.getColor(context, normalColorRes)
+        }
+        if (0 != checkedColorRes) {
+            mCheckedColor = checkedColorRes
+            mIndicatorOptions.checkedColor = ToastUtils.getColor(context, checkedColorRes)
+        }
+        rebuildDrawer()
+    }
+
+    /**
+     * Sets the slider colours as colour ints, not resource ids. Skin changes leave them alone until
+     * setSliderColorResources names a resource again.
+     */
+    fun setFixedSliderColors(normalColor: Int, checkedColor: Int) {
+        mNormalColor = 0
+        mCheckedColor = 0
+        mIndicatorOptions.normalColor = normalColor
+        mIndicatorOptions.checkedColor = checkedColor
+        rebuildDrawer()
+    }
+
+    // The drawer is rebuilt so it uses the new colours. The layout pass measures the new drawer, and
+    // invalidate makes sure it is drawn even when the size does not change.
+    private fun rebuildDrawer() {
+        mDrawerProxy = DrawerProxy(mIndicatorOptions)
+        requestLayout()
+        invalidate()
+    }
+
+    // Returns null unless the attribute holds a colour written out in place. A reference to a colour
+    // resource also has a colour type, so the resource id is what tells the two apart.
+    private fun readColorLiteral(typedArray: TypedArray, index: Int): Int? {
+        val value = typedArray.peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && 0 == value.resourceId) value.data else null
     }
 
     override fun notifyDataChanged() {
